The circle introduction step checks the raw text length only. Whitespace counts toward the 15-character minimum. Twenty spaces, or a short sentence padded with blank lines, turn the complete button active and get submitted as is. Stray leading and trailing blanks, including full-width spaces, and long runs of empty lines also reach the next step unchanged.

The wanted behaviour:
- Judge the introduction by its real content.
- Submit a tidied version of it and show the user that version.
- Tell the user when nothing meaningful has been entered, instead of only showing the 15-100 range message.

Today checkValid reads mInputEt.getText().toString() and tests its String.length against MIN_INPUT_NUM and MAX_INPUT_NUM. The condition looks complicated because of the repeated TextUtils.isEmpty clauses. It reduces to this: the text is non-empty and its length is from 15 to 100 inclusive. Nothing in that test looks at what the characters are. onButtonPressed then copies the same raw string into CircleTransmitData via setCircleIntroduce, and its comment says outright that there is no trimming.

That is the weakness. Twenty spaces pass the check, turn the complete button orange, and get forwarded as the circle introduction. So does "短介绍" followed by thirteen spaces. Chinese input methods often produce the full-width space U+3000, which makes this easier to hit by accident. Blank lines behave the same way: "A" followed by many newlines and "B" counts every newline toward the minimum.

I want one definition of what the introduction really is, and I want validation and submission to share it. That definition becomes a static helper, normalizeIntroduce. It does four things. It unifies "\r\n" and lone "\r" into "\n". It drops trailing whitespace from every line and leading whitespace from the first non-blank line. It drops blank lines at the start and end. Inside the text, it allows at most MAX_LINE_BREAKS consecutive line breaks, so at most one empty line between paragraphs survives.

I count whitespace with Character.isWhitespace rather than String.trim. trim only removes characters at or below the ASCII space, so it would leave a leading full-width space in place. isWhitespace treats U+3000 as whitespace. Indentation at the start of later lines is kept on purpose, since a user may format a list that way. Internal runs of spaces inside a line are kept too. Those are content choices, not padding.

I make the helper package-private and static. It has no dependency on views, so a plain unit test can call it directly.

The line handling works like this. I split on "\n" with limit -1 so trailing empty segments are not silently dropped. I strip each segment of trailing whitespace. A segment that becomes empty is blank, and it only increments a pendingBreaks counter. When a non-blank line follows earlier content, I append min(pendingBreaks + 1, MAX_LINE_BREAKS) newlines before it. k blank lines between two lines of content mean k+1 breaks originally, so the cap gives "A\nB" unchanged and shrinks "A\n\n\n\nB" to "A\n\nB". Blank lines before the first content never produce breaks, because the builder is still empty then. Blank lines after the last content never produce breaks either, because nothing follows to trigger them. The result needs no final trim.

checkValid now computes the normalized length once and derives a single boolean from it. It picks the background drawable from that boolean: the same two drawables as today, selector_corner_stroke_slide_orange and selector_corner_stroke_slide_orange_shallow. It returns the boolean. When tips is true and the text is invalid, an empty normalized text gets its own toast, "请输入圈子介绍". Any other failure keeps the existing "圈子介绍文字只能在15-100字之间" message word for word. The extra message matters because telling someone who typed only blanks that the text must be 15 to 100 characters is confusing. Their input may already be longer than 15 characters. The return contract stays as it was: true lets onClick call onButtonPressed and hide the keyboard, and false leaves the keyboard open.

I also considered leaving checkValid on the raw text and only trimming in onButtonPressed. That would make the button colour lie. It would show orange for twenty spaces and then send an empty introduction, or send fewer than 15 meaningful characters. Validation and submission have to agree, so both go through the same helper.

I also considered rejecting input with an InputFilter that refuses whitespace. That would block legitimate spaces and line breaks while typing, and it would fight with the existing LengthFilter. Normalizing on check and on submit is less intrusive.

onButtonPressed sends the normalized string instead of the raw one. It also writes that string back into mInputEt when it differs and puts the cursor at the end, so the user sees exactly what was submitted if they return to this step. setText fires afterTextChanged, which runs checkValid(false) again. That is harmless, because normalizing already-normalized text changes nothing, and the button stays orange. The write-back happens only when the text actually differs, which avoids needless cursor jumps.

The LengthFilter still caps the raw input at MAX_INPUT_NUM. Normalization can only shorten text, so the upper bound in checkValid still holds while typing. I update the comment in addWatchListener to say that. Padding now eats into the 100-character allowance before it is stripped, which is an acceptable limitation.

Several comments become false and need fixing. These are the one on the bounds constants, which must now say they count normalized text, and the one inside checkValid. They also include the "sent exactly as typed" note in onButtonPressed and the class header, which should say that the normalized text is forwarded.

Two examples show the difference. With twenty ASCII spaces, the present lines see length 20, turn the button orange and forward twenty spaces. The new lines normalize to "", keep the shallow background, show "请输入圈子介绍" on tap, and send nothing. With "短介绍" followed by thirteen spaces, the present lines see 16 characters and accept it. The new lines see 3 characters and reject it with the range message.

A unit test for normalizeIntroduce should pin down several cases:
- null gives "".
- Whitespace-only input, including U+3000, gives "".
- "\r\n" becomes "\n".
- Four breaks between two lines shrink to two, and a single break is left alone.
- Leading and trailing blank lines disappear.
- Indentation on a later line survives.

A test around checkValid's bounds should confirm two things. A text of 14 meaningful characters surrounded by spaces fails. Exactly 15 meaningful characters with padding passes, and onNextDown receives the unpadded 15 characters.

@@ -1,8 +1,10 @@
 /*
  * The circle-creation step where the user writes the circle introduction and hands it to the host
  * activity. A LengthFilter caps the input at MAX_INPUT_NUM characters. Every edit reruns
- * checkValid(false) to restyle the complete button. Tapping complete runs checkValid(true), and
- * only on success does it forward the text through onNextDown and hide the keyboard. The host must
+ * checkValid(false) to restyle the complete button. Both checks and the submission look at the
+ * text after normalizeIntroduce has stripped padding whitespace and squeezed blank lines. Tapping
+ * complete runs checkValid(true), and only on success does it forward the normalized text through
+ * onNextDown and hide the keyboard. The host must
  * implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.dradevia.wknews.ui.circle.fragment;
@@ -27,10 +29,17 @@
 
 public class CircleSetIntroduceFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Inclusive bounds, counted by String.length, on the accepted introduction.
+     * Inclusive bounds, counted by String.length, on the accepted introduction after
+     * normalizeIntroduce has removed padding whitespace and squeezed blank lines.
      */
     public static final int MIN_INPUT_NUM = 15;
     public static final int MAX_INPUT_NUM = 100;
+
+    /**
+     * Largest number of consecutive line breaks kept inside the introduction; longer runs of blank
+     * lines shrink to this many breaks.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     private EditText mInputEt;
     private TextView mCompleteTv;
@@ -58,8 +67,8 @@
     }
 
     private void addWatchListener() {
-        // The filter cuts input at 100 characters, so the upper bound in checkValid already holds
-        // while typing.
+        // The filter cuts the raw input at 100 characters. Normalizing can only shorten the text,
+        // so the upper bound in checkValid already holds while typing.
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_NUM)};
         mInputEt.setFilters(filters);
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -99,27 +108,87 @@
      * @param tips 为true时显示提示文字；为false时不显示
      */
     private boolean checkValid(boolean tips) {
-        String title = mInputEt.getText().toString();
-        // In effect, the text is valid when it is non-empty and 15 to 100 characters long; for
-        // example, 14 characters fail and 15 pass.
-        if (!TextUtils.isEmpty(title) &&
-                (TextUtils.isEmpty(title) || title.length() >= MIN_INPUT_NUM) &&
-                (TextUtils.isEmpty(title) || title.length() <= MAX_INPUT_NUM)) {
-            mCompleteTv.setBackgroundResource(R.drawable.selector_corner_stroke_slide_orange);
-        } else {
-            mCompleteTv.setBackgroundResource(R.drawable.selector_corner_stroke_slide_orange_shallow);
-            if (tips) {
+        String introduce = normalizeIntroduce(mInputEt.getText().toString());
+        // The normalized text is valid when it is 15 to 100 characters long; padding whitespace
+        // and extra blank lines no longer count, so twenty spaces fail just like an empty field.
+        int length = introduce.length();
+        boolean valid = length >= MIN_INPUT_NUM && length <= MAX_INPUT_NUM;
+        mCompleteTv.setBackgroundResource(valid
+                ? R.drawable.selector_corner_stroke_slide_orange
+                : R.drawable.selector_corner_stroke_slide_orange_shallow);
+        if (!valid && tips) {
+            if (TextUtils.isEmpty(introduce)) {
+                ToastUtil.show("请输入圈子介绍");
+            } else {
                 ToastUtil.show("圈子介绍文字只能在15-100字之间");
             }
-            return false;
-        }
-        return true;
+        }
+        return valid;
+    }
+
+    /**
+     * Normalizes the raw introduction: unifies line endings to \n, drops trailing whitespace from
+     * every line and leading whitespace from the first non-blank line, removes blank lines at the
+     * start and end, and lets at most MAX_LINE_BREAKS line breaks follow one another inside.
+     * Whitespace is judged by Character.isWhitespace, so full-width spaces are removed as well.
+     *
+     * @param raw text as typed, may be null
+     * @return the normalized introduction, never null
+     */
+    static String normalizeIntroduce(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBreaks = 0;
+        for (String line : lines) {
+            String content = stripTrailingWhitespace(line);
+            if (content.length() == 0) {
+                pendingBreaks++;
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(stripLeadingWhitespace(content));
+            } else {
+                int breaks = Math.min(pendingBreaks + 1, MAX_LINE_BREAKS);
+                for (int i = 0; i < breaks; i++) {
+                    builder.append('\n');
+                }
+                builder.append(content);
+            }
+            pendingBreaks = 0;
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public void onButtonPressed() {
         if (mListener != null) {
-            // The text is sent exactly as typed, with no trimming.
-            String interducedText = mInputEt.getText().toString();
+            // The normalized text is sent and shown back in the input, so the user sees exactly
+            // what the next step receives.
+            String rawText = mInputEt.getText().toString();
+            String interducedText = normalizeIntroduce(rawText);
+            if (!interducedText.equals(rawText)) {
+                mInputEt.setText(interducedText);
+                mInputEt.setSelection(interducedText.length());
+            }
 
             CircleTransmitData data = new CircleTransmitData();
             data.setCircleIntroduce(interducedText);
